The online-users strip can only show the list it was created with. The adapter offers no way to hand it a fresh set of contacts. Refreshing therefore means rebuilding or fully redrawing it.

Rows also cannot be recycled, because each position is its own view type. A tap acts on the position captured at bind time, so a row that has shifted could open the wrong contact.

The adapter should accept a new list and update only the rows that changed. Rows should be reused, and a tap should always open the contact the row is showing.

Today the adapter keeps the list handed to its constructor in `onlineUsers` and reads from it in `getItemCount`, `onBindViewHolder` and `onUserClick`. Nothing in the class replaces that list. The fragment builds the adapter with `OnlineUserAdapter(requireActivity(), userList, this@MainFragment)`, so any refresh of who is online has two options. It can mutate the shared list behind the adapter's back and call a broad notify, or it can throw the adapter away. Neither gives per-row updates or animations, and both rebind every row. Each bind does two database reads through `getNameByPhone` for admin rows, and one plus a Glide request for the others.

Two details in the binding code make partial updates unsafe even if a caller tried them. First, `getItemViewType` returns the position itself, and its comment says holders are not reused across rows. An item that moves from position 0 to position 1 therefore changes view type, and its holder cannot follow it. Second, the click listener captures `position` from the bind. A holder that is not rebound after an insert above it still carries its old position. A tap would then call `onUserClick` with the shown contact's name but read user id, phone number, about text and public key from whatever now sits at that old index.

What I want is a public way to pass in a new list, with the adapter working out which rows were inserted, removed, moved or changed. RecyclerView's `DiffUtil` lives in the library the file already uses, so I use it rather than inventing a diff. The new method copies the incoming list and snapshots the current `onlineUsers`. It runs `DiffUtil.calculateDiff` with a callback over the two, then swaps `onlineUsers` to the copy and calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch, because dispatching triggers binds that read `onlineUsers`.

Identity is the user id, compared with `Objects.equals` so a null id does not blow up the diff. For content I only compare what actually shows on the row. The name comes from `getNameByPhone(phoneNumber)`, so the phone number matters. The admin avatar background is fed `String.valueOf(getLastSeen())`, so I compare last-seen through the same `String.valueOf`, which also spares me any assumption about its type. About text and public key are not drawn; `onUserClick` reads them from the list at tap time. A change to them needs no rebind, and once the list is swapped a tap already gets the new values. I put that comparison in a small static helper so the callback stays readable and the reasoning sits next to the rule.

I considered just exposing a setter that swaps the list and calls `notifyDataSetChanged`. It is simpler, but it keeps the full rebind and all its lookups on every refresh, and it gives no moves or inserts to animate. It would also leave the stale-position problem untouched whenever a caller later used finer notifications. Copying the list instead of keeping the caller's reference is deliberate. After an update, later edits to the caller's list do not silently change what the adapter counts and binds. The constructor still shares the list as before, so the fragment's existing usage behaves exactly as it does now until it calls the new method.

With diffing in place, one view type per position works against me, so `getItemViewType` returns a single type for all rows. Holders then recycle between rows. That is only safe if every bind leaves a holder in a known state, and the current bind does not always. A null user id makes `getUserId().equals(...)` throw before any view is touched, and the catch just prints the trace. With per-position types that row was simply left blank. With recycling it would keep the previous contact's avatar, name and, worst of all, click listener. So before the try I reset the row. I clear the click listener and the about text, and cancel any pending Glide load on `profileImage` so a late response cannot land in a reused view. I put the `ic_profile` placeholder back, and return visibility to the picture-shown, initials-gone state with the initials text cleared. Both branches then set visibility again as they do now, so a successful bind looks the same as today.

The click handler stops trusting the bind-time position. It asks the holder for `getAdapterPosition()` when tapped and ignores the tap if that is `NO_POSITION`, which happens while a row is being removed or after a full data-set change before the next layout. The name still comes from the bind, as `onUserClick`'s comment says. That stays correct because a holder is rebound whenever its contact's phone number changes, and a holder that only moved still shows the same contact. The signature of `onUserClick` does not change; it just receives the current position.

Take an example. The adapter shows A (user id "u1", phone "111") and B ("u2", "222"), and the new list is C ("u3", "333"), A, B. The diff reports one insertion at 0 and no content changes for A or B. Only C is bound; A's and B's holders keep their views and slide down. Tapping A's row gives adapter position 1, and `onlineUsers.get(1)` is A, so the listener gets A's name with A's id, phone and key. Under the present lines, an insert without a rebind would leave A's listener calling `onUserClick` with position 0. That index now holds C, so A's name would go out with C's user id and phone number.

A second example: A's phone number changes from "111" to "999" while its user id stays "u1". The diff treats it as the same item with changed content, so only A's row is rebound. The name is looked up again for "999", and the new listener captures that name. If only A's about text changed, nothing is rebound, but a tap reads the new about text because the list was already swapped.

Two edge cases remain. If the stored name for a phone number changes while the contact entity stays the same, the diff cannot see it, because the name is not on the entity. A caller that knows about such a change still has to notify that row itself. The other is a caller that mutates the very list it gave the constructor and then passes that same list in. At that point the snapshot and the new list already agree, so nothing is dispatched. The method's comment says it replaces rows with a copy of what is passed. The fragment should probably build a fresh list for each refresh, which still has to be checked there.

`getItemId` still returns the position. Stable ids are not turned on here, and `DiffUtil` does not need them, so I leave it alone rather than change something callers might depend on. The `selectedUsers` handling is untouched. The comments that described per-position view types, the catch skipping the row's click handler, and the captured position are rewritten to match the new behaviour. The class comment gains a sentence saying the list can be replaced.

A test should pin down several things. An insertion at the front makes taps on the shifted rows report the user id at their new position. A change of phone number rebinds the row and one of about text does not. A bind that throws on a null user id leaves the row with no click listener and the placeholder avatar, even when the holder previously showed another contact. Passing a list with the same contacts in the same order dispatches no updates. Finally, a holder recycled from an admin row to an ordinary row shows the picture and hides the initials.

@@ -4,7 +4,8 @@
  * background when the user id equals the admin profile key. Otherwise it is a picture loaded by
  * Glide with a User-Agent header. A tap checks whether the user is blocked. It then passes the
  * name, user id, phone number, about text, that flag, the public key and the adapter's
- * selectedUsers list to ActionListener.onChatClick.
+ * selectedUsers list to ActionListener.onChatClick. The list can be replaced later; only rows that
+ * changed are notified, and rows are recycled between contacts.
  */
 package app.chat.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import entity.ContactEntity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.util.ChatUtils;
 
@@ -48,6 +51,9 @@
     private Context context;
 
     private final ActionListener listener;
+    /**
+     * Starts as the list passed to the constructor; updateUsers swaps in its own copy.
+     */
     private List<ContactEntity>onlineUsers;
 
     /**
@@ -64,7 +70,7 @@
 
     /**
      * The name is the one resolved at bind time, while the block status is looked up fresh at tap
-     * time.
+     * time. The position is the holder's adapter position at tap time, so it matches the row shown.
      */
     private static final void onUserClick(OnlineUserAdapter adapter, String name, int position, View v) {
         ActionListener actionListener = adapter.listener;
@@ -83,13 +89,66 @@
         return this.context;
     }
 
+    /**
+     * Replaces the displayed contacts with a copy of newUsers and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by user id. Because a copy is kept,
+     * later changes to the caller's list do not reach the adapter until it is passed in again.
+     */
+    public final void updateUsers(List<ContactEntity> newUsers) {
+        final List<ContactEntity> oldUsers = new ArrayList<>(this.onlineUsers);
+        final List<ContactEntity> updatedUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getUserId(), updatedUsers.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameContent(oldUsers.get(oldItemPosition), updatedUsers.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching, because the binds it triggers read onlineUsers.
+        this.onlineUsers = updatedUsers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row only shows what the phone number (through the stored name) and the last-seen value
+     * produce; the about text and public key are read from the list at tap time, so they need no
+     * rebind.
+     */
+    private static boolean showsSameContent(ContactEntity oldUser, ContactEntity newUser) {
+        return Objects.equals(oldUser.getPhoneNumber(), newUser.getPhoneNumber())
+                && Objects.equals(String.valueOf(oldUser.getLastSeen()), String.valueOf(newUser.getLastSeen()));
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
+        // Holders are recycled between rows, so everything a failed bind would leave behind from
+        // the previous contact is reset first.
+        holder.getBinding().getRoot().setOnClickListener(null);
+        holder.getBinding().aboutText.setText(null);
+        holder.getBinding().contactNameText.setText(null);
+        holder.getBinding().contactNameText.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(holder.getBinding().profileImage);
+        holder.getBinding().profileImage.setImageResource(R.drawable.ic_profile);
+        holder.getBinding().profileImage.setVisibility(View.VISIBLE);
         try {
 
             // Matches the user id against the admin key; a null user id throws, and the catch
-            // skips the whole row, including its click handler.
+            // leaves the row as reset above: placeholder avatar, no name and no click handler.
             if (this.onlineUsers.get(position).getUserId().equals(ConstentKeys.Companion.getAdminProfile())) {
                 holder.getBinding().profileImage.setVisibility(View.INVISIBLE);
                 holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
@@ -132,9 +191,16 @@
             Intrinsics.checkNotNull(phoneNumber);
             String name=db.userDao().getNameByPhone(phoneNumber);
             holder.getBinding().aboutText.setText(name);
-            // Captures this bind's name and position; a tap uses them without re-reading the
-            // database for the name.
-            holder.getBinding().getRoot().setOnClickListener(v -> onUserClick(this, name, position, v));
+            // Captures this bind's name; a tap uses it without re-reading the database. The
+            // position is read from the holder at tap time, so rows shifted by an update without
+            // a rebind still open the contact they show.
+            holder.getBinding().getRoot().setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClick(this, name, currentPosition, v);
+            });
 
         }catch (Exception e)
         {
@@ -156,8 +222,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across rows.
-        return position;
+        // All rows share one view type so holders recycle and moves animate; onBindViewHolder
+        // resets every view it sets before binding.
+        return 0;
     }
 
     @Override
